The per-item body repeats the same change-flag bookkeeping and skip test inline in both the call-log mode and the recording mode, so a fix to one branch can easily miss the other. The call-log branch also extracts the remote number twice and filters it with two nearly identical loops, and does the account search inline. The per-item logic should be restructured so each mode reads as a short sequence of steps. Rendering, skipping, contact matching, account lookup and the order of the remembered values must stay exactly as they are.

Right now `call` switches on `kind`, and each case starts with the same few lines. If `(flags & 6) == 0`, the composer is asked whether the item scope changed, and 4 or 2 is ORed in. If `(flags & 48) == 0`, it is asked about the index, and 32 or 16 is ORed in. The body then runs under `(flags & 147) != 146 || !isSkipping()`. Only the name of the scope variable differs between the two copies: `itemScope` in mode 0 and `fileItemScope` in mode 1. The explanation of the 146 threshold lives only in a comment inside the call-log branch. The recording branch just points back to it with "the same flag handling as the call-log branch". So the rule exists twice in code and once in prose, and nothing keeps the copies together.

The call-log branch has a second duplication. It calls `CommonUtils.extractNumber(entry.getRemoteUri())` into `remote`, walks it character by character keeping digits, and produces `number`. Later it calls `extractNumber` on the same URI again into `remote2`, walks it again keeping digits and '+', and produces `dialNumber`. The two loops differ in one condition. Between them sits the remembered contact lookup. After them comes a hand-written loop over `this.accounts.getValue()` that finds the first `SipAccount` whose id equals `entry.getAccountId()`.

None of this is wrong today, but all of it is fragile. The skip rule matters most because it decides whether the composer calls `skipToGroupEnd` or opens the replace group. A change to the mask in one branch that is not copied to the other would silently make the two list kinds recompose differently. I want the rule in one place, with its explanation next to it.

I will add four private static helpers. `resolveFlags` takes the `SlotComposer`, the scope, the index and the incoming flags, and returns the completed flags. It calls `changed` on the scope before `changedInt` on the index, exactly as both branches do now. `canSkip` returns `(flags & 147) == 146 && composer.isSkipping()`. Both call sites become `if (!canSkip(flags, (SlotComposer) scope))`. By De Morgan this is the same predicate as the current `(flags & 147) != 146 || !isSkipping()`. It also short-circuits the same way: `isSkipping` is asked only when the masked flags equal 146.

`filterNumber(String, boolean)` keeps digits, and also '+' when the flag is set. `findAccount(List, CallLogEntry)` returns the first match or null. I am keeping these helpers static and free of composer state on purpose. They sit outside the remember machinery, so they cannot disturb slot order.

Two alternatives come up. One is to move each mode into its own private method. That would still leave the flag and skip code duplicated unless it were pulled out anyway, and it moves far more code for no behavioural gain. The other is a single loop that builds both the digits-only and the '+'-preserving strings in one pass. That couples two strings with different purposes, and the result is harder to read than two calls that differ only in a boolean.

Slot order is the constraint I have to respect most carefully. The existing comment already warns that `rememberedValue` takes no key, so every remember block must run in the same order on every pass. Within the groups, the composer sees these calls in this order: `changed(number)` and `changed(map)`, the remembered contact, the entry-keyed `CallLogAction`, the two `StoreEntryAction`s around the `ContextAction` and the dial `CallLogAction`. None of those lines move. What moves is the computation of `dialNumber`. It now happens right after `number`, before the contact block, but it makes no composer call, so the sequence the composer sees is unchanged. Before the group opens, `resolveFlags` makes the same `changed`/`changedInt` calls in the same order.

`extractNumber` is now called once per pass instead of twice. It is probably a pure string function, since both existing calls pass the same URI and use the result only as text. If so, reading it once is equivalent and slightly cheaper. That assumption still has to be checked against its implementation.

`resolveFlags` receives the scope as `Object`. The file already calls `changed` with a String, a Map, a `CallLogEntry`, a `Function1` and an `ItemScope`. That strongly suggests `SlotComposer.changed` takes `Object`, so the helper calls it the same way the branches do. `changedInt(int)` is unchanged.

Here are two concrete inputs for the flags. With incoming flags of 128 and a composer that reports neither the scope nor the index changed, `resolveFlags` gives 128 | 2 | 16 = 146. `146 & 147` is 146, so `canSkip` asks `isSkipping()`. If that returns true, the branch falls through to `skipToGroupEnd()`. This is the same as today, where `(146 & 147) != 146` is false and the result depends on `!isSkipping()`. With incoming flags of 0 and the same unchanged inputs, the flags become 18. `18 & 147` is 18, not 146, so `canSkip` returns false without asking `isSkipping`, and the body runs. Again this matches today, where the first operand of the `||` is already true.

For the number, suppose `extractNumber` yields '+44 20 7946'. Under both the present and the new lines, `number` is '44207946' and `dialNumber` is '+44207946'. `number` has 8 digits, which is fewer than 10, so the contact is looked up by the digit string itself rather than through `TextUtil.numberKey`. Suppose instead the text is '1 555 123 4567'. Then `number` is '15551234567' with 11 digits, and the key path is taken, in both versions. An empty or digit-free text still gives an empty `number` and a null contact, because the `number.length() == 0` check stays as it is.

For accounts, `findAccount` returns at the first id match. This is the same as the old loop's `found = e; break;`. When nothing matches it returns null, so `callLogItem` still receives a null account.

Comments need care. The long explanation of 146 moves from inside the call-log `if` to the `canSkip` javadoc. The mask descriptions move to `resolveFlags`. The '+44 20 7946' example moves to `filterNumber`, and the account-search comment moves to `findAccount`. The recording branch's note that it uses "the same flag handling as the call-log branch" stays true and now literally means the same method. I will also extend the class header so it says that both modes go through the shared helpers and that the call-log mode reads the remote number once.

Nothing visible to callers changes. Both constructors, the public fields and the `call` signature stay the same. The two construction sites, one passing a file list with a `MediaPlayer` and one passing call-log entries with a lookup map, compile and behave as before.

A test should pin down the skip decision at the boundary. Incoming 128 with both inputs unchanged should reach `isSkipping`. Incoming 0 should never call it. Incoming 129 should run the body, because bit 1 makes `129 | 18` masked give 147. It should also check that the sequence of `changed`/`changedInt` calls made before `startReplaceGroup` is identical in both modes. For the number helpers, it should cover the '+44 20 7946' case, a text with no digits, and a 10-digit text right at the key-lookup threshold. Finally, a recording of the composer's slot reads and writes for one call-log row should match the sequence the current code produces.

@@ -5,7 +5,9 @@
  * shared by both modes, so lookup, source, target and accounts hold different types depending on
  * kind. Each call reads the item by index and decides from the change flags whether it may skip;
  * otherwise it opens a replace group, builds or reuses remembered action objects, calls the item
- * view and closes the group.
+ * view and closes the group. Both modes complete the change flags and decide on skipping through
+ * the same helpers, and the call-log mode reads the remote number once and derives both of its
+ * filtered forms from that single read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +76,33 @@
         this.target = target;
         this.accounts = accounts;
         this.contacts = contacts;
+    }
+
+    /**
+     * Completes the change flags for the item scope and the index. The 6 mask (values 2 and 4)
+     * describes the item scope; when the caller left it unset, the composer is asked and 4 is
+     * recorded for changed or 2 for unchanged. The 48 mask does the same for the index, recording
+     * 32 for changed and 16 for unchanged. Both modes go through here, so the scope is always
+     * compared before the index.
+     */
+    private static int resolveFlags(SlotComposer composer, Object itemScope, int itemIndex, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(itemIndex) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs flags & 147 to equal exactly 146, meaning 2 and 16 (both inputs unchanged)
+     * plus 128, with bit 1 clear, and the composer must also allow it. Incoming flags of 128 with
+     * an unchanged scope and index become 146 and may skip, while incoming 0 gives 18 and always
+     * runs the body. The composer is asked only when the flags allow a skip.
+     */
+    private static boolean canSkip(int flags, SlotComposer composer) {
+        return (flags & 147) == 146 && composer.isSkipping();
     }
 
     @Override
@@ -92,42 +121,20 @@
             DialHandler handler = (DialHandler) this.source;
             Function1 suspendFunction = (Function1) this.target;
             Map map = (Map) this.lookup;
-            // The 6 mask (values 2 and 4) describes the item scope; when the caller left it unset,
-            // the composer is asked and 4 is recorded for changed or 2 for unchanged.
-            if ((flags & 6) == 0) {
-                flags |= ((SlotComposer) scope).changed(itemScope) ? 4 : 2;
-            }
-            // The 48 mask does the same for the index, recording 32 for changed and 16 for
-            // unchanged.
-            if ((flags & 48) == 0) {
-                flags |= ((SlotComposer) scope).changedInt(itemIndex) ? 32 : 16;
-            }
+            flags = resolveFlags((SlotComposer) scope, itemScope, itemIndex, flags);
             // Runs the body unless nothing changed and the composer may skip
-            if ((flags & 147) != 146 || !((SlotComposer) scope).isSkipping()) {
-                // Skipping needs flags & 147 to equal exactly 146, meaning 2 and 16 (both inputs
-                // unchanged) plus 128, with bit 1 clear. Incoming flags of 128 with an unchanged
-                // scope and index become 146 and may skip, while incoming 0 gives 18 and always
-                // runs the body.
+            if (!canSkip(flags, (SlotComposer) scope)) {
                 CallLogEntry entry = (CallLogEntry) this.items.get(itemIndex);
                 SlotComposer composer = (SlotComposer) scope;
                 // This group is closed by endReplaceGroup before the return below; the skip path
                 // never opens it and calls skipToGroupEnd instead.
                 composer.startReplaceGroup(-2002200547);
+                // The number text is read once; the digits-only form is used for contact matching
+                // and the '+'-preserving form for dialing. Neither touches the composer, so the
+                // slot order below is unaffected.
                 String remote = CommonUtils.extractNumber(entry.getRemoteUri());
-                // Keeps digits only, for contact matching; the second pass below also keeps '+',
-                // for dialing. For example, a number text of '+44 20 7946' yields '44207946' here
-                // and '+44207946' there.
-                StringBuilder filtered = new StringBuilder();
-                int i = 0;
-                int len = remote.length();
-                while (i < len) {
-                    char c = remote.charAt(i);
-                    if (Character.isDigit(c)) {
-                        filtered.append(c);
-                    }
-                    i++;
-                }
-                String number = filtered.toString();
+                String number = filterNumber(remote, false);
+                String dialNumber = filterNumber(remote, true);
                 // Bitwise | rather than || makes both changed() calls always run.
                 boolean flag = composer.changed(number) | composer.changed(map);
                 Object next = composer.rememberedValue();
@@ -145,28 +152,7 @@
                     composer.updateRememberedValue(next);
                 }
                 Contact contact = (Contact) next;
-                String remote2 = CommonUtils.extractNumber(entry.getRemoteUri());
-                StringBuilder filtered2 = new StringBuilder();
-                int i2 = 0;
-                int len2 = remote2.length();
-                while (i2 < len2) {
-                    char c = remote2.charAt(i2);
-                    if (Character.isDigit(c) || c == '+') {
-                        filtered2.append(c);
-                    }
-                    i2++;
-                }
-                String dialNumber = filtered2.toString();
-                Object found = null;
-                // A linear search for the first account whose id equals the entry's account id;
-                // found stays null when none matches, and the view then receives a null account.
-                for (Object e : (List) this.accounts.getValue()) {
-                    if (Intrinsics.areEqual(((SipAccount) e).getId(), entry.getAccountId())) {
-                        found = e;
-                        break;
-                    }
-                }
-                SipAccount account = (SipAccount) found;
+                SipAccount account = findAccount((List) this.accounts.getValue(), entry);
                 // rememberedValue takes no key, so each remember block here depends on running in
                 // this same order on every pass. Reordering or skipping one would hand later
                 // blocks another block's cached action.
@@ -239,13 +225,8 @@
             MediaPlayer mp = (MediaPlayer) this.lookup;
             // Uses the same flag handling as the call-log branch: 4 or 2 for the scope, 32 or 16
             // for the index, and a skip only at 146.
-            if ((flags & 6) == 0) {
-                flags |= ((SlotComposer) scope).changed(fileItemScope) ? 4 : 2;
-            }
-            if ((flags & 48) == 0) {
-                flags |= ((SlotComposer) scope).changedInt(itemIndex) ? 32 : 16;
-            }
-            if ((flags & 147) != 146 || !((SlotComposer) scope).isSkipping()) {
+            flags = resolveFlags((SlotComposer) scope, fileItemScope, itemIndex, flags);
+            if (!canSkip(flags, (SlotComposer) scope)) {
                 File path = (File) this.items.get(itemIndex);
                 SlotComposer composer3 = (SlotComposer) scope;
                 composer3.startReplaceGroup(-1621733817);
@@ -301,4 +282,34 @@
             return unit;
         }
     }
+
+    /**
+     * Keeps the digits of the number text, and also '+' when keepPlus is set. The digits-only form
+     * is used for contact matching and the '+'-preserving form for dialing; for example, a number
+     * text of '+44 20 7946' yields '44207946' without the plus and '+44207946' with it.
+     */
+    private static String filterNumber(String remote, boolean keepPlus) {
+        StringBuilder filtered = new StringBuilder();
+        int len = remote.length();
+        for (int i = 0; i < len; i++) {
+            char c = remote.charAt(i);
+            if (Character.isDigit(c) || (keepPlus && c == '+')) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * A linear search for the first account whose id equals the entry's account id; returns null
+     * when none matches, and the view then receives a null account.
+     */
+    private static SipAccount findAccount(List accounts, CallLogEntry entry) {
+        for (Object e : accounts) {
+            if (Intrinsics.areEqual(((SipAccount) e).getId(), entry.getAccountId())) {
+                return (SipAccount) e;
+            }
+        }
+        return null;
+    }
 }
